The club tests cover invite points one direction at a time: either the user enters a friend's code for 20 points, or a friend uses the user's code for 50. No test has both happen to the same user. A total that replaced one gain with the other, a history that lost an entry, or a leader board that ranked the member wrongly could therefore go unnoticed. Please cover a user who gains points both ways, checking the club total, the points history and the leader board. The existing checks should keep their present strength.

There are two ways to earn points from an invite, and the tests treat them as separate worlds. In the first test the user types a friend's code and waits for `ratingText` to start with "+20". In the reward test a friend applies the user's code, and the club opens with "+50". Each test starts from a user without invite points, so neither shows what happens when the second kind of gain arrives on top of the first.

That gap matters because a sum is the one thing a single gain cannot verify. If the club displayed only the latest gain, the first test would still see "+20" and the reward test would still see "+50". With both gains on one user, the correct text starts with "+70", while a club that showed only the latest gain would stop at "+20". The wait for "+70" would then fail.

The leader board has a similar blind spot. The first test expects scores of 50, 20, 0, 0 and 0, where the user holds the 20 and the friend whose code was entered holds the 50. The user is never first there, and only two members have any points. When both directions are used, I expect three different non-zero scores: 70 for the user, 50 for the friend whose code the user enters, and 20 for the friend who applies the user's code.

The 20 for that last friend is an inference. The first test shows that entering someone's code gives the user 20, and I assume the server treats any other member the same way when that member applies a code. The board assertion therefore pins the rule down for a friend too. This is useful in itself, because the reward test looks only at the user's side of that call.

The setup for the new case already exists, but it is written inline. The request that applies the user's code sits in the reward test, and the dialog handling sits in the first test. Copying both into a third test would leave two versions of a request path and of a lookup among child fragments. I prefer an option on `friend` called `usesMyCode`, off by default, and a helper `enterCodeOf` that types a given friend's code. Calls such as `friend("09351110003")` keep their meaning, since the default only logs the member in and confirms it.

I make the option a Boolean and do not pass a code in. The only code that a friend needs to apply in these tests is the user's own, and `myCode()` already supplies it. A nullable code parameter would add a quiet failure, because a missing code would look the same as not asking for one. One order changes slightly: `myCode()` is now read after the friend is confirmed, whereas the inline request reads it before. That is probably harmless, because the friend's login goes through the router and should not touch the account the main screen reads from, but it is worth remembering if the code ever comes back wrong.

The new test needs two distinct friends. The default number applies the user's code, and "09351110003" supplies the code that the user enters. Using one friend for both would give the user the same 70, but that friend would also end up with both gains, so the board would no longer tell the two roles apart. It would also depend on whether the server accepts two members inviting each other, which is a different question from the one I want answered.

The member count matters for the board as well. `topScores` waits for exactly five cards, as the first test does now, and the sixth member is checked in the list below. The user, the two friends and three more numbers from 4 to 6 make six members. The cards should then read 70, 50, 20, 0 and 0 points, and the first list row should end with " 6 0 ". The members without points are tied, but their texts are equal, so the order among them cannot affect the result.

For the history I wait until the adapter holds two items before reading rows. The friend's 50 arrives before the club opens and the 20 only after the dialog is saved, so with the newest entry first, row 0 should end with " +20.0" and row 1 with " +50.0". Checking both rows catches a merged entry as well as a lost one, neither of which the total alone would reveal.

The existing tests keep their assertions. The first test still waits for "+20" after the code is saved, and still compares the same five score texts and the same sixth row. The reward test still requires "+50" as soon as the club is open. Only the way they reach those states moves into the shared helpers, so a change in the dialog or in the invite request needs attention in one place.

@@ -94,10 +94,32 @@
     /**
      * Logs a second mobile in, confirms it with the last code the server sent to that number, and
      * returns the User whose token and invite code the tests reuse; each new number adds a member.
-     */
-    private fun friend(mobile: String = "09351110002"): User {
+     * With usesMyCode that member then applies the user's invite code with its own token.
+     */
+    private fun friend(mobile: String = "09351110002", usesMyCode: Boolean = false): User {
         api.customerRouter().login(LoginRequest(mobile)).blockingGet()
-        return api.customerRouter().confirmAccount(ConfirmRequest(mobile, server.lastCodeFor(mobile))).blockingGet().body()!!.result!!
+        val member = api.customerRouter().confirmAccount(ConfirmRequest(mobile, server.lastCodeFor(mobile))).blockingGet().body()!!.result!!
+        if (usesMyCode) Launcher.post(server, "api/v1.0/InviteCode/UseInviteCode", "{\"Code\":\"${myCode()}\"}", member.token)
+        return member
+    }
+
+    /**
+     * Types the friend's code into the input dialog that the top card opens among the club's child
+     * fragments, and saves it.
+     */
+    private fun enterCodeOf(friend: User, club: ClubFragment) {
+        club.binding.topCard.performClick()
+        MainScreen.idle()
+        club.childFragmentManager.fragments.filterIsInstance<InputDialogFragment>().single().binding.run {
+            inputField.setText(friend.inviteCode)
+            saveButton.performClick()
+        }
+    }
+
+    /** The score texts of the leader board's five cards, read once all five are there. */
+    private fun topScores(board: LeaderBoardFragment): List<String> {
+        MainScreen.waitFor { board.binding.flexboxLayout.childCount == 5 }
+        return board.binding.flexboxLayout.children.map { it.findViewById<TextView>(R.id.tv_score)!!.text.toString() }.toList()
     }
 
     /**
@@ -145,15 +167,7 @@
         assertEquals(messenger.packageName, shared.`package`)
         assertEquals("Join me with invite code $code", shared.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Its code is typed into the input dialog that the top card opens among the club's child
-        // fragments.
-        val friendCode = friend().inviteCode
-        club.binding.topCard.performClick()
-        MainScreen.idle()
-        club.childFragmentManager.fragments.filterIsInstance<InputDialogFragment>().single().binding.run {
-            inputField.setText(friendCode)
-            saveButton.performClick()
-        }
+        enterCodeOf(friend(), club)
         MainScreen.waitFor { club.binding.ratingText.text.startsWith("+20") }
         club.binding.backIcon.performClick() // the points history: the invite's 20 are a gain
         val wallet = top<AwardHistoryFragment>()
@@ -164,20 +178,17 @@
         (3..6).forEach { friend("0935111000$it") } // four more members: the sixth is listed below the top five
         club.binding.favoriteIcon.performClick()
         val board = top<LeaderBoardFragment>()
-        MainScreen.waitFor { board.binding.flexboxLayout.childCount == 5 }
         // With the user at 20 and four new members at 0, one 50 sits above them, and the remaining
         // 0 member appears in the list under the cards.
-        assertEquals(listOf("50 points", "20 points", "0 points", "0 points", "0 points"),
-            board.binding.flexboxLayout.children.map { it.findViewById<TextView>(R.id.tv_score)!!.text.toString() }.toList())
+        assertEquals(listOf("50 points", "20 points", "0 points", "0 points", "0 points"), topScores(board))
         assertTrue(row(board.binding.recyclerView, 0), row(board.binding.recyclerView, 0).endsWith(" 6 0 ")) // rank 6, 0 points
     }
 
     @Test
     fun aRewardIsSentFromTheAwardsWithTheUsersPointsAndShowsInTheHistories() {
         start() // a friend joins with the user's code: 50 points
-        // The friend applies the user's code with its own token, so the user has 50 points before
-        // the club opens.
-        Launcher.post(server, "api/v1.0/InviteCode/UseInviteCode", "{\"Code\":\"${myCode()}\"}", friend().token)
+        // The friend applies the user's code, so the user has 50 points before the club opens.
+        friend(usesMyCode = true)
         val club = openClub()
         assertTrue(club.binding.ratingText.text.startsWith("+50"))
 
@@ -222,6 +233,33 @@
     }
 
     @Test
+    fun invitesInBothDirectionsAddUpInTheClubTheHistoryAndTheLeaderBoard() {
+        start()
+        friend(usesMyCode = true)
+        val club = openClub()
+        assertTrue(club.binding.ratingText.text.startsWith("+50"))
+        // Another friend's code, so that each friend gains from one direction only.
+        enterCodeOf(friend("09351110003"), club)
+        MainScreen.waitFor { club.binding.ratingText.text.startsWith("+70") }
+
+        club.binding.backIcon.performClick()
+        val wallet = top<AwardHistoryFragment>()
+        MainScreen.waitFor { wallet.binding.listView.adapter?.itemCount == 2 }
+        // Newest first: the code entered in the club sits above the friend's earlier use of the user's.
+        assertTrue(row(wallet.binding.listView, 0), row(wallet.binding.listView, 0).endsWith(" +20.0"))
+        assertTrue(row(wallet.binding.listView, 1), row(wallet.binding.listView, 1).endsWith(" +50.0"))
+        back()
+
+        (4..6).forEach { friend("0935111000$it") } // six members in all
+        club.binding.favoriteIcon.performClick()
+        val board = top<LeaderBoardFragment>()
+        // The user, the friend whose code was entered, the friend who used the user's code, then
+        // the members without points.
+        assertEquals(listOf("70 points", "50 points", "20 points", "0 points", "0 points"), topScores(board))
+        assertTrue(row(board.binding.recyclerView, 0), row(board.binding.recyclerView, 0).endsWith(" 6 0 "))
+    }
+
+    @Test
     fun aGiftPackagesDrawCodesAndPointsShowInTheLotteryScreens() {
         start()
         // The gift code is used through the API before the club opens, so the club's figures
